Truck route calculation temporarily overwrites the weight inside the caller's truck setting before handing it to the route engine, then writes the original weight back afterwards. That write-back only happens if every engine call returns normally. If one of them throws, the shared setting keeps a weight of 1, and any later plan made with the same parameters silently ignores the truck's real weight. The rule for which engine call sees which weight is also spread over two conditionals and is hard to check. The weight must always be restored, and the rule should read in one place.

Today calcRoute takes planParam.truckSetting, saves its iWeight in a local with the odd name FPwCatchType, and then changes iWeight twice. The first change happens before routeCalc.setParams(3, params). The second happens before routeCalc.setTruckParams(params). Only after both calls, and after setTruckCalcRouteRule(0) between them, does it write the saved weight back. The truck setting is not a copy. It is the object held by planParam, so those writes reach the caller's own data, and the comment says so.

The restore is the last statement of the if block and sits outside any protection. If setParams, setTruckCalcRouteRule or setTruckParams throws a runtime exception, control leaves calcRoute before params.iWeight = FPwCatchType runs. The caller's setting then keeps 1 as its weight. A later plan that reuses the same RoutePlanParam would treat a heavy truck as weighing 1 and pick roads its real weight should rule out. Nothing would point to the cause. That failure is quiet and lasting, which makes it worse than the exception itself.

The second weakness is readability. The weight passed to setParams depends on !useTruckWeight && !useWeightInRule. The weight passed to setTruckParams depends on !useTruckWeight alone, with an else branch that puts the original back in between. A reader has to trace the field through four assignments to work out what each engine call receives. The long comment above the first if exists only because the code does not say this itself.

I plan to move the truck-specific part of calcRoute into a private method that does the save, the two engine calls and the restore. The restore goes in a finally block, so it runs whether the engine calls return or throw. calcRoute keeps its shape: it reads planParam.truckSetting, applies it when it is not null, and then returns super.calcRoute(). The order of engine calls stays setParams(3, params), then setTruckCalcRouteRule(0), then setTruckParams(params), all before the parent's calculation.

The two weight choices become two small private methods, each a direct statement of its rule. The rule weight is the original weight when either useTruckWeight or useWeightInRule is set, and 1 otherwise. The truck weight is the original weight when useTruckWeight is set, and 1 otherwise. The literal 1 appears twice today with the same meaning, "no weight restriction passed to the engine", so I give it one named constant of type short. That matches the type of iWeight, so assigning it needs no cast.

One alternative would be to hand the engine a copy of the setting, so the caller's object is never touched. I do not know whether HPTruckSetting can be copied cleanly. Building a copy field by field would also mean naming every field of a class defined elsewhere, and keeping that list in step with it. A try/finally around the temporary change needs nothing beyond what the method already uses. Another option is to catch the exception and return an error code. That would change what callers see, and the task asks only that the data be left intact. So the exception keeps propagating as it does now, and only the restore moves into finally.

Take a setting with iWeight 30, useTruckWeight false and useWeightInRule true. Today setParams sees 30 and setTruckParams sees 1, and the field is 30 again when calcRoute reaches super.calcRoute(). With the new methods, ruleWeight(30) returns 30 because useWeightInRule is set, and truckWeight(30) returns IGNORED_WEIGHT, which is 1. The engine calls get the same 30 and 1, and the finally block leaves the field at 30. With both flags false, both calls see 1 under both versions. With useTruckWeight true, both see 30 under both versions. The rule is unchanged in every case.

Now suppose the engine throws from setTruckParams with the same inputs. The present code leaves iWeight at 1 as the exception escapes, because the restore line never runs. The new code runs the finally block first, so iWeight is 30 again when the exception reaches the caller. That case, and a throw from setParams or setTruckCalcRouteRule, are the only situations in which observable behaviour differs.

There are a few edge cases. When truckSetting is null, nothing is applied, as before, and super.calcRoute() runs directly. checkParam already turns that case into -1200, but calcRoute stays defensive anyway. A weight that is already 1 is saved and restored as 1, which is harmless. The restore also runs when the flags route the original weight to both calls. In that case the field already holds the original value and the write changes nothing.

Comments need care. The header comment describes calcRoute handing the truck setting to routeCalc before the parent's calculation. I extend it to say the original weight is put back even when routeCalc fails. The long inline comment with the iWeight 30 example moves next to the helper methods, where the rule now lives, and keeps its example. The Chinese comment about saving and restoring the weight stays with the save. The comment about truckSetting belonging to planParam moves to the finally block, because that is where it now explains the reason.

Nothing that callers use changes. The constructor, planRoute with its authorisation check and the 24007 result, checkParam, isTruckPlanner, prepare and clear are untouched. The new members are private, and the constant is private static final, so subclasses and other packages see no new names. Return values from calcRoute stay those of super.calcRoute(). The planner factory still builds the class with the same constructor, and the test that expects 24007 from planRoute does not reach calcRoute at all.

A test should pin down several things. After calcRoute the setting's iWeight equals its original value for all four combinations of useTruckWeight and useWeightInRule. A stubbed routeCalc should record 1 or the original weight for setParams and setTruckParams exactly as described above. The most important case uses a routeCalc whose setTruckParams, or setParams, throws: the exception still propagates, and the setting's iWeight still holds its original value afterwards. Whether routeCalc can be replaced in a test probably depends on how the parent planner creates it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Offline planner for trucks that hooks into OfflineRoutePlanner's stages. planRoute clears the
  * current route and may reject the request with 24007 before the parent's planning runs.
  * checkParam requires a truckSetting, and prepare applies company truck rules first. calcRoute
- * hands the truck setting to routeCalc before the parent's route calculation, and clear also
- * empties CldRouteLimit data.
+ * hands the truck setting to routeCalc before the parent's route calculation, putting the
+ * setting's original weight back even when routeCalc fails, and clear also empties
+ * CldRouteLimit data.
  */
 package com.belbetra.nv.hy.route.factory.truck;
 
@@ -22,6 +23,9 @@
  *
  */
 public class OfflineTruckRoutePlanner extends OfflineRoutePlanner {
+
+    /** 不按重量限行时传给引擎的重量 */
+    private static final short IGNORED_WEIGHT = 1;
 
     public OfflineTruckRoutePlanner(RoutePlanParam routePlanParam) {
         super(routePlanParam);
@@ -70,28 +74,46 @@
     protected int calcRoute() {
         HPOSALDefine.HPTruckSetting params = planParam.truckSetting;
         if (params != null) {
-            // 暂存原重量，设置完参数后恢复
-            short FPwCatchType = params.iWeight;
-            // setParams receives weight 1 unless useTruckWeight or useWeightInRule is set, while
-            // setTruckParams receives 1 unless useTruckWeight is set. For example, with iWeight
-            // 30, useTruckWeight false and useWeightInRule true, setParams sees 30, setTruckParams
-            // sees 1, and 30 is restored afterwards.
-            if (!planParam.useTruckWeight && !planParam.useWeightInRule) {
-                params.iWeight = 1;
-            }
+            applyTruckSetting(params);
+        }
+        return super.calcRoute();
+    }
+
+    /**
+     * 把卡车参数交给算路引擎，无论引擎调用是否抛出异常，都恢复原重量
+     */
+    private void applyTruckSetting(HPOSALDefine.HPTruckSetting params) {
+        // 暂存原重量，设置完参数后恢复
+        short originalWeight = params.iWeight;
+        try {
+            params.iWeight = ruleWeight(originalWeight);
             routeCalc.setParams(3, params);
             routeCalc.setTruckCalcRouteRule(0);
-            if (!planParam.useTruckWeight) {
-                params.iWeight = 1;
-            } else {
-                params.iWeight = FPwCatchType;
-            }
+            params.iWeight = truckWeight(originalWeight);
             routeCalc.setTruckParams(params);
+        } finally {
             // truckSetting belongs to planParam and is changed in place, so the original weight is
-            // put back so that later calls see it.
-            params.iWeight = FPwCatchType;
+            // put back so that later calls see it, even if routeCalc threw.
+            params.iWeight = originalWeight;
         }
-        return super.calcRoute();
+    }
+
+    // setParams receives weight 1 unless useTruckWeight or useWeightInRule is set, while
+    // setTruckParams receives 1 unless useTruckWeight is set. For example, with iWeight
+    // 30, useTruckWeight false and useWeightInRule true, setParams sees 30, setTruckParams
+    // sees 1, and 30 is restored afterwards.
+    private short ruleWeight(short originalWeight) {
+        if (planParam.useTruckWeight || planParam.useWeightInRule) {
+            return originalWeight;
+        }
+        return IGNORED_WEIGHT;
+    }
+
+    private short truckWeight(short originalWeight) {
+        if (planParam.useTruckWeight) {
+            return originalWeight;
+        }
+        return IGNORED_WEIGHT;
     }
 
     // 清空限行数据
